When the conversation screen is recreated (after rotation, for example, or when the system rebuilds it), it forgets where the user was reading. The list jumps to the bottom. If the screen was opened at a specific row, it jumps back to that original row instead, even if the user has since scrolled elsewhere. A source type set on the screen is also lost, so later sends go out with -1. After recreation the screen should reopen at the row the user was reading, or follow the bottom if they were there, and keep sending with the same source type.

Today `onCreate` reads `KEY_SELECTION_POSITION` from the launching intent into `selectionPosition` and then calls `refreshMessages(true)`. When the cursor arrives as message -2, a non-negative `selectionPosition` is applied once with `setSelection` and reset to -1. Otherwise the list scrolls to the end because `forceToBottom` is true or the adapter is still null. Nothing from `savedInstanceState` is consulted, although it is already passed to `super.onCreate`.

A recreated screen therefore starts from the intent alone, with two visible effects. If the screen was opened without a position, the user is thrown to the bottom on every rotation. Say a conversation has 50 rows and the user scrolled up so that row 12 is first visible and row 20 last. After recreation `selectionPosition` is -1, the first load forces the bottom, and `setSelection(50)` puts them at the end. If the screen was opened with `KEY_SELECTION_POSITION` 5 and the user then scrolled down to row 49, the intent still says 5. After recreation they land back on row 5, which is neither where they were nor the bottom.

The source type has the same gap. `sourceType` is -1 unless `setSourceType` is called, and it is passed with every direct send. A recreated instance starts again at -1. So whatever the caller set is silently dropped for the location, whisper, chatroom, image, emoji and file sends that follow.

I want to save a small amount of state in `onSaveInstanceState` and read it back in `onCreate`. The state is the first visible row of `messageList`, whether the list was showing its last row, and `sourceType`. On restore, a list that was at the bottom sets `selectionPosition` to -1, so the existing bottom rule in the -2 handler scrolls to the end. A list that was scrolled up sets `selectionPosition` to the saved first visible row. The existing one-shot logic then applies that row and resets it, so later loads behave exactly as they do now.

I prefer feeding the restored row through `selectionPosition` over adding a separate restore path in the cursor handler. The handler already gives `selectionPosition` priority over `forceToBottom`: `scrollToEnd` is only computed when `selectionPosition < 0`, so the first `refreshMessages(true)` needs no change. It also means the saved state replaces the intent's row rather than competing with it, which is exactly the second fix. I also considered restoring a pixel offset within the row. That needs list methods the code does not use yet, and the row alone already removes the disorienting jump.

Deciding "was at the bottom" has to match the rule the handler uses for following new messages. That rule is `messageList.getLastVisiblePosition() == adapter.getCount() - 1`. I will pull that comparison into a small helper, `isListAtBottom`, and use it in both places. Then a saved "at bottom" state and a live one mean the same thing. In the handler the helper's own null checks are redundant, because `messageList` is checked just above and `adapter` is non-null by the time it is reached. So `forceToBottom || adapter == null || isListAtBottom()` keeps the same truth table.

List state is only saved when both `messageList` and `adapter` exist. If the cursor never arrived before the screen was torn down, no list state is saved, and the intent's `KEY_SELECTION_POSITION` still applies. That is right, because the originally requested row was never shown. Once the adapter exists, the first cursor has already consumed any intent row, so saving the current first visible row loses nothing. An empty conversation has `getLastVisiblePosition()` of -1 and a count of 0. The helper reports that as at bottom, so it restores to the bottom rule, which is what a brand-new screen does anyway.

The restore runs right after the intent's `selectionPosition` is read and before the early `finish()` check. It only touches `selectionPosition` and `sourceType`, so the finish path is unaffected. `sourceType` is saved unconditionally and read with its current value as the default, so a bundle without the key changes nothing. `sessionId` stays freshly generated per created screen as before. I am not saving it, because its comment says each created screen gets a new value, and the send path may rely on that.

The saved row can be stale. Messages may have been deleted between save and restore, so row 12 might no longer exist. The handler passes the row to `setSelection` unchanged, as it already does for the intent row and for `setSelection(count)` at the end. An out-of-range row is therefore handled exactly as out-of-range values are today. I will not add clamping, because that would also alter how an intent-supplied row is treated.

Several comments go stale and need mending. The file header gets a sentence about recreation. The `sourceType` comment now says the value is also restored after recreation. The `onCreate` comment about the first load mentions the saved list state as a second source of a row. The keys for the bundle become private constants next to `sourceType`. They live only in the instance state bundle, so no stored format or server protocol depends on them.

With the same examples under the new lines: the user reading rows 12 to 20 of 50 rotates, `STATE_LIST_AT_BOTTOM` is false and the position is 12. `selectionPosition` becomes 12, the first cursor applies `setSelection(12)`, and it resets to -1. The user opened at row 5 and scrolled to row 49: `isListAtBottom()` is true, so `selectionPosition` becomes -1 despite the intent, and the first load scrolls to the end. After `setSourceType(3)`, a recreated screen sends with 3 instead of -1.

A test should pin down four things. Recreating with a mid-list position selects that row once and then follows the bottom rule. Recreating at the bottom ignores the intent's `KEY_SELECTION_POSITION`. Recreating before any cursor arrived still honours the intent row. `sourceType` survives a save and restore. Subclasses that override `onCreate` or `handleMessage` call through to these methods, so they pick this up without changes. I will still check that no subclass overrides `onSaveInstanceState` without calling super.

@@ -6,7 +6,8 @@
  * outgoing message and its JSON extra. The send methods first empty the pending list, then either
  * hand work to pool runnables or pass the message to ServiceHelper with this screen's sessionId,
  * userDetail and sourceType. Finishing clears the current target, stops the traceless timer and
- * saves the input mode and the draft.
+ * saves the input mode and the draft. When the screen is recreated, the saved list position and
+ * source type are restored instead of starting again from the intent alone.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -88,9 +89,15 @@
 	private boolean forceToBottom;
 
 	/**
-	 * Stays -1 unless setSourceType is called; passed with every direct send.
+	 * Stays -1 unless setSourceType is called or a recreated screen restores it; passed with every
+	 * direct send.
 	 */
 	int sourceType = -1;
+
+	/** Instance state keys for the list position and the source type. */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_AT_BOTTOM = "STATE_LIST_AT_BOTTOM";
+	private static final String STATE_SOURCE_TYPE = "STATE_SOURCE_TYPE";
 
 	protected boolean keyboardVisible;
 
@@ -116,6 +123,7 @@
 		super.onCreate(savedInstanceState);
 		loadUserDetails();
 		selectionPosition = this.getIntent().getIntExtra("KEY_SELECTION_POSITION", -1);
+		restoreListState(savedInstanceState);
 		// With no user or group, nothing is registered or loaded; finish still runs
 		// cleanupMessages.
 		if (userId == 0 || TextUtils.isEmpty(groupId)) {
@@ -128,7 +136,8 @@
 			registerMessageIds(new int[] { 2007, 2002, 2010, 2041, 2045, 2054, 2063, 2003, 2105, 2184, 2216,
 					2233 });
 			initViews();
-			// The first load asks for the bottom, unless KEY_SELECTION_POSITION supplied a row.
+			// The first load asks for the bottom, unless KEY_SELECTION_POSITION or the saved list
+			// state supplied a row.
 			refreshMessages(true);
 		}
 	}
@@ -149,6 +158,18 @@
 		 * */
 		MessageItemTable.updateUnreadCountByGroupId(this.getIntent().getIntExtra("KEY_USER_ID", 0), 0);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		// The list state is saved only once a cursor has been bound; before that the intent's row
+		// has not been applied yet and stays in charge.
+		if (messageList != null && adapter != null) {
+			outState.putInt(STATE_LIST_POSITION, messageList.getFirstVisiblePosition());
+			outState.putBoolean(STATE_LIST_AT_BOTTOM, isListAtBottom());
+		}
 	}
 
 	@Override
@@ -242,6 +263,34 @@
 	}
 
 	/**
+	 * After the screen is recreated, the saved list state replaces the row from the intent: a list
+	 * that was showing its last row goes back to the bottom rule, otherwise its first visible row
+	 * is selected again once. The source type is restored as well.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, sourceType);
+		if (!savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_LIST_AT_BOTTOM, true)) {
+			selectionPosition = -1;
+		} else {
+			selectionPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+	}
+
+	/**
+	 * True when the last row of the current cursor is the last visible one, which also holds for
+	 * an empty list.
+	 */
+	private boolean isListAtBottom() {
+		return adapter != null && messageList != null && messageList.getLastVisiblePosition() == adapter.getCount() - 1;
+	}
+
+	/**
 	 * Records the scroll wish, then loads the cursor on the pool; the result comes back through
 	 * the handler as message -2.
 	 */
@@ -352,7 +401,7 @@
 			// scrolls.
 			boolean scrollToEnd = false;
 			if (selectionPosition < 0) {
-				if (forceToBottom || adapter == null || messageList.getLastVisiblePosition() == adapter.getCount() - 1) {
+				if (forceToBottom || adapter == null || isListAtBottom()) {
 					scrollToEnd = true;
 				}
 			}
